The status-page tests never check which request the metadata task actually sends. The 404 case is weak: the loopback server already refuses any path it does not serve, so a task that asked for the wrong path, or the wrong server, would still be reported with -1 and the test would pass. Nothing shows that each run fetches the page again, and nothing pins that the page comes from the stream's own host and port. The tests should record every request the server gets and assert exactly what was asked for in each of these cases.

The loopback server in setUp serves a single context, /7.html. Its handler returns the current statusPage with 200, or 404 with no body when statusPage is null. The comment above it argues that the figures can arrive only if the task turns the stream URL into a request for /7.html on the same host and port. For the 200 case that argument holds: the six numbers and the summary can only come from that handler.

The argument does not cover the 404 case in malformedOrMissingPageIsReportedThenEmpty. The JDK HttpServer answers any path without a context with 404 on its own. Suppose the task built the wrong status URL, say by requesting the stream path itself or the bare root. With statusPage set to null, the second run would still get a 404 and still produce the "url -1" entry and the empty TrackInfo. The list assertion would pass. So the half of that test that matters most, the missing page, proves nothing about where the task looked. The "forty" half is safe, because that body exists only under /7.html.

To close that gap the tests need to know what the server was asked, not only what the listener heard. I will keep a list of requests as "METHOD path" strings, added to by every handler before it answers. The handlers run on the server's dispatcher thread while the test thread reads the list after run returns, so I will use a CopyOnWriteArrayList rather than a plain ArrayList. run calls task.get, which cannot return before the response has been read, and the handler records before it sends headers. So the entry is always in the list by the time a test asserts on it.

Recording only inside the /7.html handler would leave the same blind spot, since a stray request would go unrecorded and simply disappear. So I will also register a catch-all context at "/". It records the request and answers 404 with -1 as its length, which matches the status the server already gave unknown paths. HttpServer picks the longest matching context, so /7.html keeps its own handler and every other path falls through to the catch-all. A stray request then shows up in the list as, for example, "GET /", and an exact list assertion fails on it.

I considered asserting on the Host header to pin host and port, but the header's exact form depends on the HTTP client the task uses. A second loopback server is more direct. A new test starts another HttpServer on its own free port that serves a different set of figures at every path. It runs the task against a stream URL on that port and then asserts three things: the other server saw exactly one "GET /7.html", the main server saw nothing, and the listener heard the other server's figures. A task that fixed the port, or fell back to some default, would fail the first and third. The other server is stopped in a finally block so a failing run does not leak it. To build its URL, streamUrl gains an overload that takes a server, and the existing no-argument form delegates to it. The method stays private and test-local.

I also want a test for freshness. Nothing now shows that a second task fetches the page again rather than reusing the first answer. The new test changes statusPage between two runs and expects two recorded requests and two TrackInfo objects in order. The first run uses fields 3,1,5,50,4,64 with summary "First - One", the second 7,1,9,50,8,192 with "Second - Two". Under the existing comment's rule, the first six comma fields become the figures and the rest becomes the summary. So the first info should read [3, 1, 5, 50, 4, 64] and "First - One", and the second [7, 1, 9, 50, 8, 192] and "Second - Two".

Both new tests need a well-formed page, and the parser has been exercised with the head-and-meta wrapper the first test uses. I will pull that wrapper into a page helper that takes the comma fields, so every served page looks the same. The first test then builds its page as page("12,1,40,100,9,128,Artist - Song, live"). That yields the same string as today, so its expectations do not move. A figures helper likewise gathers the six int fields into a list, in the order the first test already compares them. The three status tests then compare against Arrays.asList of numbers without repeating the field names.

The existing tests get sharper without losing any check. statusPageGivesTheStreamFigures also asserts that exactly one "GET /7.html" reached the server. malformedOrMissingPageIsReportedThenEmpty asserts one request after the "forty" run and two after the 404 run, both "GET /7.html", and keeps its full heard list assertion. Take the example of a task that wrongly requested "/;stream.mp3" with statusPage null. Today it hears [url -1, empty] and passes. With recording, the list becomes [GET /7.html, GET /;stream.mp3], the assertion fails, and it names the wrong path.

I am asserting GET as the method. The task reads a body from the status page, so a GET is the natural request. If the task ever used something else, the failure would show the method plainly rather than hide it. I record getRequestURI().getPath() and not the raw URI, so the assertion covers the path alone and not any query the client might attach.

The comments have to follow the change. The setUp comment currently says only /7.html is served and that the figures can arrive only through it. It now needs to say that a catch-all refuses everything else, that both record what they were asked, and that a null statusPage makes /7.html answer 404 too. The file's header comment describes the server as serving the status page, so it gains a sentence about the recorded requests. The malformed test's comment should say that the 404 must come from /7.html itself, since that is what the new assertion checks.

Some edge cases. The catch-all answers with length -1 and closes the exchange, so no body is left open. The /7.html handler already handles the empty-body case with -1, and I leave that untouched. Each test gets a fresh instance under the JUnit runner, so the requests list starts empty every time and needs no clearing in tearDown. The tags test goes to host.invalid through the shadowed retriever and never touches the loopback server, so I leave it as it is.

New imports follow from this: HttpExchange for the recording helper's parameter, CopyOnWriteArrayList for the thread-safe list, and Collections for the empty-list assertion on the main server. All of them come from the JDK or from the com.sun.net.httpserver package the file already uses.

Nothing in the production classes changes, and no caller outside this test depends on any of these names. RemoteMetadataTask, its PlaylistListener, TrackInfo and the fields read here are used exactly as the current tests use them.

@@ -1,6 +1,8 @@
 /*
  * Checks the background metadata tasks end to end under Robolectric. A loopback HTTP server serves
- * the stream's status page, and shadowed media retrievers supply tags for an asset and for remote
+ * the stream's status page and records every request it receives, so the tests can check which
+ * page the task asked for as well as what it made of the answer. Shadowed media retrievers supply
+ * tags for an asset and for remote
  * URLs. Each test builds a task around a callback that records what it hears. It runs the task
  * through run, which waits for the background work and then drains the main looper. It then
  * asserts on the recorded results in order.
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,13 +34,24 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
     private HttpServer server;
     private String statusPage;
+    /**
+     * What every status request must look like: a GET for /7.html.
+     */
+    private static final String STATUS_REQUEST = "GET /7.html";
+    /**
+     * Every request the loopback server receives, served or not, as "METHOD path" in arrival
+     * order. Handlers run on the server's own thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Records listener events in arrival order: response codes as "url code" strings, track info
      * as the objects themselves.
@@ -63,10 +77,12 @@
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free loopback port, which streamUrl reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path is served, so the figures asserted below can arrive only if the task
-        // turns the stream URL into a request for /7.html on the same host and port; a null
-        // statusPage gives 404.
+        // Only /7.html serves a page; the catch-all context below answers every other path with
+        // 404. Both record the request, so the tests can check that the task turned the stream
+        // URL into a request for /7.html on the same host and port, whatever the answer was. A
+        // null statusPage makes /7.html give 404 as well.
         server.createContext("/7.html", exchange -> {
+            record(requests, exchange);
             byte[] body = statusPage == null ? new byte[0] : statusPage.getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body, while 0 would start a chunked body
             // instead.
@@ -75,6 +91,11 @@
                 out.write(body);
             }
         });
+        server.createContext("/", exchange -> {
+            record(requests, exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -84,7 +105,27 @@
     }
 
     private String streamUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        return streamUrl(server);
+    }
+
+    private static String streamUrl(HttpServer on) {
+        return "http://127.0.0.1:" + on.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    private static void record(List<String> into, HttpExchange exchange) {
+        into.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /**
+     * Wraps comma fields in the markup the status page arrives in.
+     */
+    private static String page(String fields) {
+        return "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + fields + "</body></html>";
+    }
+
+    private static List<Integer> figures(TrackInfo info) {
+        return Arrays.asList(info.currentListeners, info.status, info.peakListeners, info.maxListeners,
+                info.uniqueListeners, info.bitrate);
     }
 
     @SafeVarargs
@@ -99,27 +140,79 @@
         // The body's first six comma fields become the six figures, from 12 current listeners
         // through bitrate 128; everything after the sixth comma, later commas included, is the
         // summary.
-        statusPage = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,40,100,9,128,Artist - Song, live</body></html>";
-        run(new RemoteMetadataTask(listener), streamUrl());
-
+        statusPage = page("12,1,40,100,9,128,Artist - Song, live");
+        run(new RemoteMetadataTask(listener), streamUrl());
+
+        assertEquals(Arrays.asList(STATUS_REQUEST), requests);
         assertEquals(1, heard.size());
         TrackInfo info = (TrackInfo) heard.get(0);
-        assertEquals(Arrays.asList(12, 1, 40, 100, 9, 128), Arrays.asList(info.currentListeners, info.status,
-                info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
+        assertEquals(Arrays.asList(12, 1, 40, 100, 9, 128), figures(info));
         assertEquals("Artist - Song, live", info.getSummary());
     }
 
     @Test
     public void malformedOrMissingPageIsReportedThenEmpty() throws Exception {
         // "forty" is not a number, so this page is reported with -3 and then empty track info; the
-        // 404 that follows is reported with -1.
+        // 404 that follows is reported with -1. That 404 must come from /7.html itself, not from
+        // some other path the catch-all would refuse just the same.
         statusPage = "<html><body>12,1,forty,100</body></html>";
         run(new RemoteMetadataTask(listener), streamUrl());
+        assertEquals(Arrays.asList(STATUS_REQUEST), requests);
         statusPage = null;
         run(new RemoteMetadataTask(listener), streamUrl());
+        assertEquals(Arrays.asList(STATUS_REQUEST, STATUS_REQUEST), requests);
 
         // TrackInfo has no equals: the list holds the very empty() instance.
         assertEquals(Arrays.asList(streamUrl() + " -3", TrackInfo.empty(), streamUrl() + " -1", TrackInfo.empty()), heard);
+    }
+
+    @Test
+    public void eachRunFetchesThePageAnew() throws Exception {
+        // The page changes between runs, so the second figures can only come from a second
+        // request; nothing may be kept from the first.
+        statusPage = page("3,1,5,50,4,64,First - One");
+        run(new RemoteMetadataTask(listener), streamUrl());
+        statusPage = page("7,1,9,50,8,192,Second - Two");
+        run(new RemoteMetadataTask(listener), streamUrl());
+
+        assertEquals(Arrays.asList(STATUS_REQUEST, STATUS_REQUEST), requests);
+        assertEquals(2, heard.size());
+        TrackInfo first = (TrackInfo) heard.get(0);
+        TrackInfo second = (TrackInfo) heard.get(1);
+        assertEquals(Arrays.asList(3, 1, 5, 50, 4, 64), figures(first));
+        assertEquals("First - One", first.getSummary());
+        assertEquals(Arrays.asList(7, 1, 9, 50, 8, 192), figures(second));
+        assertEquals("Second - Two", second.getSummary());
+    }
+
+    @Test
+    public void statusPageComesFromTheStreamsOwnServer() throws Exception {
+        // The main server holds a page too, so figures from it would mean the task ignored the
+        // stream's port; only the other server, which the stream URL names, may be asked.
+        statusPage = page("1,1,1,10,1,64,Wrong - Server");
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> otherRequests = new CopyOnWriteArrayList<>();
+        other.createContext("/", exchange -> {
+            record(otherRequests, exchange);
+            byte[] body = page("5,1,6,20,2,96,Right - Server").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        other.start();
+        try {
+            run(new RemoteMetadataTask(listener), streamUrl(other));
+        } finally {
+            other.stop(0);
+        }
+
+        assertEquals(Arrays.asList(STATUS_REQUEST), otherRequests);
+        assertEquals(Collections.emptyList(), requests);
+        assertEquals(1, heard.size());
+        TrackInfo info = (TrackInfo) heard.get(0);
+        assertEquals(Arrays.asList(5, 1, 6, 20, 2, 96), figures(info));
+        assertEquals("Right - Server", info.getSummary());
     }
 
     @Test
